The customer print and kitchen print buttons repeat the same block of logic. Each one checks the selected row, splits it, stores the order key in m_ticket and opens the printer view, and the two copies differ only in the type passed along. Any future fix to row parsing or selection would have to be made twice. They should share one path, with behaviour unchanged.

Today onClick handles btnCustomerPrint and btnKitchenPrint with two nearly identical blocks. Each checks that reissueAdapter is not null and that getmSelectedIndex() is at least 0. Each then reads that row from OrderInfo and splits it on commas. If there are at least three fields, it sets m_ticket to the second and third fields joined by a comma and starts FormViewPrinter with a "type" extra. The only real difference is the value of that extra: "1" for the customer slip and "2" for the kitchen slip. There are also cosmetic differences, namely a space before the opening brace in the kitchen copy and a missing space after the comma in its putExtra call. The comment explaining the rule sits only above the first copy, so a reader of the kitchen branch gets no explanation.

I want one private method that takes the type string and does the selection check, the parsing and the activity start. Each button branch then becomes a single call with its type. I am not merging the two buttons into one condition such as `v == btnCustomerPrint || v == btnKitchenPrint` with a ternary on the type. The helper keeps the onClick dispatch as readable as the other branches, and it gives the row-to-key rule one named home with its comment. The helper is private, so nothing outside this activity sees a new name. m_ticket stays public and is still written at the same moment, just before startActivity. That matters because the printer view probably reads it back through Mod_Init.g_FormSlipReissue.

Edge cases carry over exactly. If the list has not loaded yet, reissueAdapter is null and nothing happens. If no row is selected, the index is below 0 and nothing happens. If a row has fewer than three comma fields, m_ticket is left as it was and no activity opens. The helper must keep the order of steps as it is: m_ticket is assigned before the intent is built, and only inside the length check. I place the method near the other private helpers rather than beside onClick. It uses only members the old blocks already used, so it needs no new imports. The comment about the print buttons moves into the helper's Javadoc so that it stays true.

Here are two examples, which give the same result before and after. With row "3,T01|5,20" selected, the customer button gives arr = {"3","T01|5","20"}, so m_ticket becomes "T01|5,20" and FormViewPrinter opens with type "1". The kitchen button on the same row gives the same m_ticket with type "2". With row "3,x" selected, arr has two fields, so neither button changes m_ticket or opens anything.

A test should pin down these cases for both buttons. With no adapter, no start happens. With a short row, no start happens and m_ticket is unchanged. With a valid row, m_ticket is "b,c" for row "a,b,c", and the started intent targets FormViewPrinter with the expected type extra for each button.

@@ -401,35 +401,9 @@
 	@Override
     public void onClick(View v) {
         if(v == btnCustomerPrint){
-
-			// The print buttons do nothing until a row is selected and the row has at least three
-			// comma fields; for row "a,b,c" m_ticket becomes "b,c".
-			if((reissueAdapter != null)&&(reissueAdapter.getmSelectedIndex() >= 0)){
-				String item = OrderInfo[reissueAdapter.getmSelectedIndex()];
-				String[] arr = item.split(",");
-				if(arr.length >= 3) {
-					m_ticket = arr[1] + "," + arr[2];
-					Intent intent = new Intent();
-					intent.putExtra("type", "1");
-					intent.setClass(FormSlipReissue.this, FormViewPrinter.class);
-					startActivity(intent);
-				}
-			}
-
+			printSelectedOrder("1");
         }else if(v == btnKitchenPrint){
-
-			if((reissueAdapter != null)&&(reissueAdapter.getmSelectedIndex() >= 0)) {
-				String item = OrderInfo[reissueAdapter.getmSelectedIndex()];
-				String[] arr = item.split(",");
-				if(arr.length >= 3) {
-					m_ticket = arr[1] + "," + arr[2];
-					Intent intent = new Intent();
-					intent.putExtra("type","2");
-					intent.setClass(FormSlipReissue.this, FormViewPrinter.class);
-					startActivity(intent);
-				}
-			}
-
+			printSelectedOrder("2");
        }else if(v == btnBack){
     	   finish();
        }else if(v == btnManagement) {
@@ -620,6 +594,25 @@
 		}
 	}
 
+	/**
+	 * Shared by both print buttons: does nothing until a row is selected and the row has at least
+	 * three comma fields; for row "a,b,c" m_ticket becomes "b,c" and the printer view opens with
+	 * the given type.
+	 */
+	private void printSelectedOrder(String type){
+		if((reissueAdapter != null)&&(reissueAdapter.getmSelectedIndex() >= 0)){
+			String item = OrderInfo[reissueAdapter.getmSelectedIndex()];
+			String[] arr = item.split(",");
+			if(arr.length >= 3) {
+				m_ticket = arr[1] + "," + arr[2];
+				Intent intent = new Intent();
+				intent.putExtra("type", type);
+				intent.setClass(FormSlipReissue.this, FormViewPrinter.class);
+				startActivity(intent);
+			}
+		}
+	}
+
 	private void showNFCDialog(){
 		// Built once; both callbacks set bRC360 back to true, and a confirmed choice loads its
 		// type string through Reissue_ticket01.
